Refreshing the scene set from the host is unreliable and silent. The driver files are chosen from the stored device-type list at the same moment the configuration request goes out. The host's reply rewrites that list only afterwards, so a fresh install or a changed device set downloads the wrong drivers, or none, until the next refresh. The loading dialog closes after a fixed two seconds whatever has happened. A failed, empty or unreadable scene download is only logged, and an unreadable file is even announced as a success. If storage permission has to be requested first, the scene download never starts. The refresh should fetch drivers from the list the reply produces. It should keep the dialog until the scene download has an outcome, and tell the user whether it worked. After storage access is granted, it should carry on with the download.

Today `autoRefreshSceneData` posts one runnable 200 ms after showing the dialog. That runnable calls `getDevConfigFromHost`, `getSceneConfigFromHostByFtp` and `getDriveConfigFromFtp` one after the other. The first only sends a short TCP request, and its reply arrives later in `onProcessTcpShortResult`. That reply is where the configuration table is matched against the stored devices and written to "typelist". But `getDriveConfigFromFtp` reads "typelist" right away, in the same runnable. So the driver download always works from whatever the previous refresh left behind.

Take a concrete case. On the first visit nothing useful is stored under "typelist", so at 200 ms the driver loop finds no entry with a non-empty `device` and starts no download. Moments later the reply arrives. Say two devices match rows in the config table, with file names like "drv/tv01.bin". Those entries are saved, but nothing reads them until the next refresh. In the other direction, a device type the host dropped still gets its old driver fetched. The root cause is ordering, not anything inside the driver download itself.

I want the driver download to be started by the handling of the configuration reply. I track that with a boolean, `waitingForDevConfig`. `getDevConfigFromHost` sets it when it sends the request. A small helper, `startPendingDriverDownload`, clears the flag and calls `getDriveConfigFromFtp` only if the flag was set, so it fires once per refresh. The helper is called in three places in `onProcessTcpShortResult`. The first is after `shareUtils.saveData("typelist", write)`. The second is in the branch that finds "deviceList" missing or empty, where "typelist" stays as it was and the old list is the best available. The third is in the generic error branch, so a failed reply still downloads drivers from the stored list, as happens today.

There is an alternative I considered and rejected. I could call `getDriveConfigFromFtp` only on the success path. A host that answers with an error, or a missing brand library, would then stop drivers from downloading at all, which would be a regression against today's behaviour.

The error branch cannot tell which request failed. An upload error that arrives while a refresh is still waiting would start the pending driver download early, from the stored list. That is exactly what happens today on every refresh, so the fallback is no worse than the present code. The flag prevents a second download when the real configuration reply follows. The response class probably carries more identifying data, but I only rely on `getResultCode` and `getResponseId` as the file already does.

There is another risk: the TCP request might never be answered. With the new ordering the drivers would then never download, which is worse than now. So the loading-dialog timeout also calls `startPendingDriverDownload`. That replaces the two-second dismiss with a safety net of `REFRESH_TIMEOUT_MS`, thirty seconds. When the timer fires it closes the dialog and, if the reply still has not come, falls back to the stored "typelist". The runnable captures the dialog it was created for in a local final variable. That way a timer from an earlier refresh does not close a newer refresh's dialog, which the old code, reading the field, could do.

The dialog should normally close when the scene download has an outcome, not on a timer. All the endpoints of `downloadSceneFromFtp` now go through one helper, `finishSceneDownload(boolean)`. It posts to the UI thread, dismisses `loadingDialog`, and shows either the existing "获取场景配置成功" toast with a `refreshScene()`, or a new "获取场景配置失败" toast. The helper posts to the UI thread for the reason the current code already gives: a Toast needs a Looper and `refreshScene` drives the adapter. I put the toast and the reload there instead of repeating `runOnUiThread` blocks in each branch.

The endpoints are these. The first is an empty file on the last attempt, where `tries > 1` is false; today it just stops without a word. The second is the catch around parsing on the last attempt. The third is the outer catch for connection or transfer failures, which stays without a retry but now reports failure. The fourth is a successful save.

One behaviour changes on purpose. `readFileFromSdcard` returns "" on a read error, and Gson turns that into null. Today that path saves nothing but still toasts success and reloads. I now throw an `IOException` when the DTO is null, so it takes the same route as malformed JSON: retry while tries remain, then report failure. `IOException` is already imported. The comment about this case becomes false otherwise, so I rewrite it along with the method's doc comment.

Walking the retry countdown with `FTP_TRIES` = 3 for an unreadable file gives attempts with tries 3, 2 and 1. Only the third reports failure, so the user sees exactly one failure toast and no toasts for the intermediate attempts. For an unreachable host the first attempt throws into the outer catch. Today that only writes a log line and the dialog disappears after two seconds with no message. Now the dialog closes as soon as the failure is known and the failure toast appears.

The permission path is the last gap. When WRITE_EXTERNAL_STORAGE is missing, `getSceneConfigFromHostByFtp` requests it with `REQUEST_WRITE` and returns, and nothing picks the download up again. I override `onRequestPermissionsResult` and call super first, so anything the base activity does there keeps working. For `REQUEST_WRITE`, a grant starts `downloadSceneFromFtp(FTP_TRIES)`, and a refusal or an empty result array reports failure. The comment on `REQUEST_WRITE` claims this path starts no download, so it needs updating. The base activity probably requests no permissions of its own with the same code, but that still has to be checked.

A few places keep their current behaviour. `getDriveConfigFromFtp` itself does not change; it still reads whatever "typelist" holds when called, now simply at a better moment. The upload button is untouched. The success toast text is the same. The file header comment described three fetches started together, so I adjust it to say that drivers follow the configuration reply. Nothing about stored formats or the TCP messages changes, and "sceneList" and "typelist" are written exactly as before.

Threading stays simple. `waitingForDevConfig` is set and cleared on the main thread: `getDevConfigFromHost` runs inside a Handler runnable created there, and `onProcessTcpShortResult` and the timeout run there too. The FTP threads only reach the UI through `finishSceneDownload`, which posts with `runOnUiThread`.

A test should pin down several things. The driver download must not start before the configuration reply. It must start once after a successful reply, reading the freshly saved "typelist". It must also start once after an error reply or a missing brand library. A later reply in the same refresh must not trigger a second download. On the scene side, an empty file reports failure only after the third attempt, unreadable content is no longer announced as success, and a granted permission starts the download.

@@ -3,9 +3,10 @@
  * gateway. The user can open, add, copy and delete scenes, upload the whole scene set to the host
  * over a short TCP request, or download it again. The list shown is `adapterList`, which the
  * adapter and the activity share; each edit is saved back as JSON and `onResume` reloads it.
- * `autoRefreshSceneData` starts three fetches: device configuration over TCP, the scene file over
- * FTP, and driver files over FTP. TCP replies come back through `onProcessTcpShortResult`, which
- * turns the configuration reply into the "typelist" entries that the driver download reads.
+ * `autoRefreshSceneData` starts the device configuration fetch over TCP and the scene file fetch
+ * over FTP; driver files are fetched over FTP once the configuration reply has been handled. TCP
+ * replies come back through `onProcessTcpShortResult`, which turns the configuration reply into
+ * the "typelist" entries that the driver download reads, and then starts that download.
  */
 package com.cyneza.danao.activity;
 
@@ -283,34 +284,40 @@
     }
 
     /**
-     * The loading dialog closes on a 2-second timer, whatever the state of the fetches. The
-     * fetches start 200 ms in, on the thread that created the Handler, and each FTP download runs
-     * on its own new thread.
+     * The loading dialog closes when the scene download reports its result, or after
+     * `REFRESH_TIMEOUT_MS` at the latest. The configuration request and the scene download start
+     * 200 ms in, on the thread that created the Handler; the driver download waits for the
+     * configuration reply, because it reads the "typelist" that reply writes. Each FTP download
+     * runs on its own new thread.
      */
     private void autoRefreshSceneData() {
         // 查询当前从网关获取设备的配置信息，解析出来
         loadingDialog = new LoadingDialog(this, "获取中,请稍候...");
         loadingDialog.show();
+        final LoadingDialog dialog = loadingDialog;
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                loadingDialog.dismiss();
-            }
-        }, 2 * 1000);
+                // Safety net for a fetch that never reports back: close this refresh's dialog and
+                // let the drivers download from the "typelist" already stored.
+                dialog.dismiss();
+                startPendingDriverDownload();
+            }
+        }, REFRESH_TIMEOUT_MS);
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // 从网关获取关于设备列表的信息
                 getDevConfigFromHost();
                 // 从ftp获取场景配置
                 getSceneConfigFromHostByFtp();
-                // 下载驱动配置到本地
-                getDriveConfigFromFtp();
             }
         }, 200);
     }
 
     /**
      * Request code passed with the storage permission request. On the path where permission is
-     * missing, this method only makes the request and starts no download.
+     * missing, this method only makes the request; the download starts from
+     * `onRequestPermissionsResult` once access is granted, and a refusal is reported as a failed
+     * fetch.
      */
     private final int REQUEST_WRITE = 1;
     /** Downloads of a file per fetch: an empty or unreadable file is fetched again up to this count. */
@@ -333,8 +340,9 @@
     /**
      * Each attempt runs on a new thread, and `tries` counts the attempts left. Starting from
      * `FTP_TRIES` = 3, an empty or unreadable file leads to attempts with 3, then 2, then 1, after
-     * which `tries > 1` is false and it stops. A failure to connect or download is caught by the
-     * outer catch and only logged, with no retry.
+     * which `tries > 1` is false and it stops and reports failure. A failure to connect or download
+     * is caught by the outer catch, logged and reported, with no retry. A readable file is saved
+     * and reported as success, which closes the loading dialog and reloads the list.
      */
     private void downloadSceneFromFtp(int tries) {
 
@@ -359,6 +367,8 @@
                                 if (file.length() == 0) {
                                     if (tries > 1) {
                                         downloadSceneFromFtp(tries - 1);
+                                    } else {
+                                        finishSceneDownload(false);
                                     }
                                 } else {
                                     MyLog.e(TAG, "file length = " + file.length());
@@ -366,27 +376,20 @@
                                         String content = readFileFromSdcard(file);
                                         // Gson returns null for empty content, such as the empty
                                         // string `readFileFromSdcard` returns on a read error;
-                                        // then nothing is saved, but the toast and reload still
-                                        // run. Malformed JSON throws and goes to the retry in the
-                                        // catch below.
+                                        // that counts as a failed attempt, like malformed JSON,
+                                        // and goes to the retry in the catch below.
                                         SceneInfoDto sceneInfoDto = new Gson().fromJson(content, SceneInfoDto.class);
-                                        if (sceneInfoDto != null) {
-                                            shareUtils.saveData("sceneList", new Gson().toJson(sceneInfoDto));
+                                        if (sceneInfoDto == null) {
+                                            throw new IOException("scene file could not be read");
                                         }
-                                        // The toast and the list are shown on the UI thread: a Toast
-                                        // needs a Looper, and the list drives the RecyclerView
-                                        // adapter.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(SettingSceneActivity.this, "获取场景配置成功", Toast.LENGTH_SHORT).show();
-                                                refreshScene();
-                                            }
-                                        });
+                                        shareUtils.saveData("sceneList", new Gson().toJson(sceneInfoDto));
+                                        finishSceneDownload(true);
                                     } catch (Exception e) {
                                         MyLog.e(TAG, "报错了，再请求downloadSceneFromFtp");
                                         if (tries > 1) {
                                             downloadSceneFromFtp(tries - 1);
+                                        } else {
+                                            finishSceneDownload(false);
                                         }
                                     }
                                 }
@@ -395,6 +398,8 @@
                     });
                 } catch (Exception e) {
                     MyLog.e(TAG, e.getMessage());
+                    // A failed connection or transfer is not retried, but it ends the refresh.
+                    finishSceneDownload(false);
                 }
             }
         }).start();
@@ -426,6 +431,9 @@
         dismissHttpLoadingDialog();
         if (response.getResultCode() != 0) {
             show(response.getResultDesc());
+            // A failed reply while the configuration is awaited leaves "typelist" as it was; the
+            // drivers are still fetched from that stored list.
+            startPendingDriverDownload();
             return;
         }
         if (FusionAction.TcpActionType.MessageType_Uptate_Mode_Cfg_Response == response.getResponseId()) {
@@ -439,6 +447,8 @@
             ArrayList<DeviceInfo> deviceInfoList = shareUtils.getAllDevices("deviceList");
             if (deviceInfoList == null || deviceInfoList.size() == 0) {
                 show("请先同步同步最新品牌库");
+                // "typelist" is unchanged, so the drivers come from the stored list.
+                startPendingDriverDownload();
                 return;
             }
 
@@ -473,6 +483,7 @@
             // This list under "typelist" is what `getDriveConfigFromFtp` reads to choose the
             // driver files.
             shareUtils.saveData("typelist", write);
+            startPendingDriverDownload();
         }
 
     }
@@ -484,11 +495,66 @@
      */
     private ArrayList<SceneInfo> adapterList = new ArrayList<>();
 
+    /** Longest time the refresh dialog stays open when a fetch never reports back. */
+    private static final int REFRESH_TIMEOUT_MS = 30 * 1000;
+    /** True from sending the configuration request until the driver download has been started. */
+    private boolean waitingForDevConfig = false;
+
+    /**
+     * Starts the driver download of the current refresh; only the first call after
+     * `getDevConfigFromHost` has an effect.
+     */
+    private void startPendingDriverDownload() {
+        if (!waitingForDevConfig) {
+            return;
+        }
+        waitingForDevConfig = false;
+        // 下载驱动配置到本地
+        getDriveConfigFromFtp();
+    }
+
+    /**
+     * Ends the scene download: closes the loading dialog and tells the user the result, reloading
+     * the list on success. Called from download threads, so the work runs on the UI thread.
+     */
+    private void finishSceneDownload(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                if (success) {
+                    Toast.makeText(SettingSceneActivity.this, "获取场景配置成功", Toast.LENGTH_SHORT).show();
+                    refreshScene();
+                } else {
+                    Toast.makeText(SettingSceneActivity.this, "获取场景配置失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE) {
+            return;
+        }
+        // The refresh asked for storage access instead of downloading; carry on now, or report
+        // that the scene set could not be fetched.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadSceneFromFtp(FTP_TRIES);
+        } else {
+            finishSceneDownload(false);
+        }
+    }
+
     /**
      * Sends an empty body; the reply is typed as `MessageType_Request_Configuration_Response` and
-     * handled in `onProcessTcpShortResult`.
+     * handled in `onProcessTcpShortResult`, which then starts the driver download.
      */
     private void getDevConfigFromHost() {
+        waitingForDevConfig = true;
         JsonObject json = new JsonObject();
         processShortTcpAction(CommonShortTcpProcessor.getInstance(), FusionAction.TcpActionType.MessageType_Request_Configuration, json, new TypeToken<MessageType_Request_Configuration_Response>() {
         });
